The native ad loader always asks the SDK for videos of at most 15 seconds and always turns off download confirmation. Neither can be changed per placement. A placement that can show longer videos, or that must ask the user before an app download starts, has no way to get that behaviour without changing the loader for everyone.

Callers should be able to set the video length cap and the download confirmation policy before loading. They should also be able to leave the cap unset. Callers that configure nothing must keep getting exactly today's 15-second cap and no-confirmation behaviour.

Right now `loadAd` builds a fresh `NativeUnifiedAD` and calls `setMaxVideoDuration(15)` on it, then `setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm)`. Only after that does it report the request and call `loadData`. Both values are literals inside the try block, so every placement that goes through this loader gets the same video cap and the same download behaviour. The class comment repeats them as fixed facts: "caps video duration at 15, turns off download confirmation".

The gap is that these are policy choices, and they belong to the placement. The loader's own job is wiring the SDK to the `FeedAdCallback`. Some placements can show longer creatives. Others may need the SDK's confirmation dialog before a download starts. Today the only way to get either is to change the literal, and that changes every placement at once.

One option is to read both values from `AdConfig`, since the loader already pulls `appId` and `codeId` from it. But that would mean adding fields to a class that probably also comes from server data or saved settings, and I do not want to change a stored format for this. Configuration on the loader itself keeps the change local. The loader is created right before use: the only known caller does `new NativeAdLoader(activity, this, currentAd).loadAd()`. So setters that return `this` fit naturally into that chain. A placement that wants different values can write `new NativeAdLoader(...).setMaxVideoDuration(30).loadAd()`, and the existing call still compiles and behaves exactly as before.

I also weighed constructor parameters. A second constructor would split the construction path for no real gain, and a changed constructor would break the existing call. Setters with defaults leave the three-argument constructor untouched.

The defaults must reproduce today's behaviour exactly. I give the class two constants: a default cap of 15 and a default policy of `DownAPPConfirmPolicy.NOConfirm`. The new instance fields `maxVideoDuration` and `downloadConfirmPolicy` start from those constants. When nobody calls a setter, `loadAd` passes 15 and `NOConfirm` to the SDK in the same order as now, before the 1008 report and `loadData`.

Two edge cases need a decision. The first is a cap of zero or less. Passing it through to the SDK means nothing sensible, and "no cap from us" is a legitimate wish. So when `maxVideoDuration` is not greater than zero, `loadAd` skips `setMaxVideoDuration` altogether and the SDK keeps whatever it does by default. The second is a null policy. Passing null into `setDownAPPConfirmPolicy` is risky, and "no preference" most naturally means the loader's usual behaviour. So the setter maps null back to `NOConfirm`, which also means `loadAd` never sees a null policy.

Timing is worth a note. `nativeAd` is created inside `loadAd`, and the values are read there too, so a setter only affects the next `loadAd` call. Calling it after a load has started changes nothing for the request already in flight. I say this in the setter Javadoc so nobody expects a live change. The rest of the class is unaffected: `onNoAD`, `onADLoaded` with its 1011 and 1009 codes, and the forwarding methods.

Two examples. Take a loader built the way the existing caller builds it, with no setter calls. Today the SDK gets a cap of 15 and `NOConfirm`. After the change it gets `maxVideoDuration` = 15 and `downloadConfirmPolicy` = `NOConfirm`, so the requests are the same. Now take a loader where `setMaxVideoDuration(0)` and `setDownloadConfirmPolicy(null)` are called before `loadAd`. Today that configuration cannot be expressed at all. After the change, `setMaxVideoDuration` is not called on `nativeAd`, and `setDownAPPConfirmPolicy` gets `NOConfirm`. A value of 30 with a confirming policy would simply be passed through as given.

The try/catch around the body still covers the new calls. If the SDK rejects a duration by throwing, the loader still reports 1010 and calls `callback.onLoadFailed()`, the same as any other failure during setup. The class comment has to change because it states the 15 and no-confirmation behaviour as fixed. I reword it to say these are the defaults, applied unless the setters change them before loading.

A test should cover three things. First, a loader with no setter calls still passes 15 and `NOConfirm` to the SDK object. Second, a positive custom cap and a custom policy reach the SDK unchanged. Third, a non-positive cap means `setMaxVideoDuration` is never called, and a null policy ends up as `NOConfirm`. Such a test probably needs the SDK ad object behind a seam or a mocking tool that can intercept construction, because `NativeUnifiedAD` is built inside `loadAd`. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of unified native ads and also acts as their load listener. loadAd initializes the
- * SDK, caps video duration at 15, turns off download confirmation, reports the request and asks
- * for callback.getAdCount() ads. Each returned ad is wrapped in a NativeAdWrapper that points back
+ * SDK, applies the video duration cap and download confirmation policy (15 and no confirmation
+ * unless changed through the setters before loading), reports the request and asks for
+ * callback.getAdCount() ads. Each returned ad is wrapped in a NativeAdWrapper that points back
  * here, so later exposure, click and error events from NativeEventForwarder reach the same
  * FeedAdCallback. A thrown exception, onNoAD and an empty list all end in onLoadFailed.
  */
@@ -19,10 +20,15 @@
 import java.util.List;
 
 public class NativeAdLoader implements NativeADUnifiedListener {
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+    private static final DownAPPConfirmPolicy DEFAULT_DOWNLOAD_CONFIRM_POLICY = DownAPPConfirmPolicy.NOConfirm;
+
     private Activity activity;
     private AdConfig config;
     private FeedAdCallback callback;
     private NativeUnifiedAD nativeAd;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    private DownAPPConfirmPolicy downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
 
     public NativeAdLoader(Activity activity, FeedAdCallback feedAdCallback, AdConfig feedConfig) {
         this.activity = activity;
@@ -30,12 +36,32 @@
         this.config = feedConfig;
     }
 
+    /**
+     * Sets the longest video, in seconds, that loadAd asks for. Zero or a negative value leaves the
+     * cap unset so the SDK keeps its own. Takes effect on the next loadAd call.
+     */
+    public NativeAdLoader setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how app downloads started from these ads are confirmed. Null restores the default of no
+     * confirmation. Takes effect on the next loadAd call.
+     */
+    public NativeAdLoader setDownloadConfirmPolicy(DownAPPConfirmPolicy policy) {
+        this.downloadConfirmPolicy = policy != null ? policy : DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+        return this;
+    }
+
     public void loadAd() {
         try {
             GdtSdkHelper.init(activity, config.appId);
             nativeAd = new NativeUnifiedAD(activity, config.codeId, this);
-            nativeAd.setMaxVideoDuration(15);
-            nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
+            if (maxVideoDuration > 0) {
+                nativeAd.setMaxVideoDuration(maxVideoDuration);
+            }
+            nativeAd.setDownAPPConfirmPolicy(downloadConfirmPolicy);
             AdEventReporter.getInstance().report(activity, 3, 2, callback.adToken, 1008);
             nativeAd.loadData(callback.getAdCount());
         } catch (Throwable e) {
